The swipe test only covers one direction: subject one chosen by button, then a swipe to subject four. Nothing checks that a swipe back to subject one after picking subject four gives subject-one random questions. Button 1's return to page 0 is also unchecked.

The subject-switching test presses the buttons for subjects 4, 3 and 5 and asserts pages 3, 2 and 4. It never presses button 1 after another subject was chosen, so the return to page 0 is never exercised. The random-practice test presses exam_btn_kemu1, then calls vp_page.setCurrentItem(3) and opens entry 2 of the 科四考规 menu. It expects Flag 6, subjectType 2 and three questions, the first of subject type "2". That pins down one risk: a subject remembered from a button press winning over the page the user swiped to. The same risk exists in the other direction and goes unchecked. The fragment probably keeps the last chosen subject in a field that only the buttons set, so a bug there could show up for one pair of subjects and not the other.

I want a mirror test rather than a loop over every pair. Each subject has its own question list and expected values: list_sunxu_1 holds 7 subject-one questions and list_siuji_2 holds 3 subject-four questions. A table of pairs would need values I cannot back up for subjects 3 and 5. The mirror test presses exam_btn_kemu4, swipes to item 0 and opens entry 2 of the 科一考规 menu. It waits, as the sequential-practice test does, until list_sunxu_1 has its 7 questions. It then expects Flag 6, subjectType 1 and a list_xu_sj of 7. That size assumes random practice uses the whole subject-one bank, as it uses all 3 subject-four questions. The first question's subject type id should probably be "1", matching the "2" seen for subject four.

With today's code, swiping to subject four after button 1 gives Flag 6, subjectType 2 and 3 questions. The new case swipes to subject one after button 4 and should give Flag 6, subjectType 1 and 7 questions. If the button's subject stuck, it would show subjectType 2 and 3 questions, and the test would fail.

For the buttons, pressing exam_btn_kemu1 after exam_btn_kemu5 must bring getCurrentItem back from 4 to 0. That follows the comment's rule that subject n goes to page n − 1, so the comment stays true. I only note the extra case beside it. No existing assertion changes.

@@ -79,6 +79,9 @@
 		assertEquals(2, tab.vp_page.getCurrentItem());
 		tab.getView().findViewById(R.id.exam_btn_kemu5).performClick();
 		assertEquals(4, tab.vp_page.getCurrentItem());
+		// Button 1 brings the pager back to page 0 from the last page.
+		tab.getView().findViewById(R.id.exam_btn_kemu1).performClick();
+		assertEquals(0, tab.vp_page.getCurrentItem());
 	}
 
 	@Test
@@ -127,6 +130,26 @@
 		assertEquals(2, next.getIntExtra("subjectType", 0));
 		assertEquals(3, ExamActivity.list_xu_sj.size());
 		assertEquals("2", ExamActivity.list_xu_sj.get(0).getSubject_type_id());
+	}
+
+	@Test
+	public void randomPracticeAfterASwipeBackToSubjectOneGivesSubjectOneQuestions() {
+		ExamFragmentNew tab = ExamStart.tab(0, "", "");
+		FragmentActivity host = ExamStart.host(tab);
+		// The mirror of the swipe to subject four: subject four is chosen by its button, then the
+		// pager is set back to page 0; the random practice must use subject 1.
+		tab.getView().findViewById(R.id.exam_btn_kemu4).performClick();
+		tab.vp_page.setCurrentItem(0);
+		GridView menu = (GridView) page(tab, "科一考规").findViewById(R.id.gd_video);
+		TestServer.idleUntil(() -> tab.list_sunxu_1.size() == 7);
+
+		menu.performItemClick(null, 2, 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(6, next.getIntExtra("Flag", 0));
+		assertEquals(1, next.getIntExtra("subjectType", 0));
+		assertEquals(7, ExamActivity.list_xu_sj.size());
+		assertEquals("1", ExamActivity.list_xu_sj.get(0).getSubject_type_id());
 	}
 
 	@Test
